The follow area of the user profile screen goes stale. The follow button is checked once, when the screen opens. If a signed-out visitor taps it, signs in and comes back, the button still shows the signed-out state, even when they already follow this user or are looking at their own profile. A tap made before the first check answers, or a quick double tap, can send a second follow request. The follower count also stays the same after a successful follow or unfollow. The header should show the true follow state and counts whenever the screen is in front, and handle only one follow action at a time.

Today `setupUI` does all of the follow work once, from `onCreate`. It fires two count queries whose callbacks write "关注 n" and "粉丝 n" into the header. It then reads `AVUser.getCurrentUser()` a single time. If someone is signed in and is not the profile owner, it starts a `getFirstInBackground` lookup on the signed-in user's followees, narrowed to this user. If that lookup returns a user, the label becomes "取消关注" and `isFollow` becomes true. On the owner's own profile the button is made invisible and disabled. If nobody is signed in, none of this happens, and the button keeps its layout label with `isFollow` false.

The comment above the click listener says a sign-in made after the screen opened is honoured. That is only half true. The listener re-reads the current user at tap time, so a newly signed-in user can tap. But nothing re-runs the lookup, so `isFollow` stays false for them. Take a visitor who taps while signed out, lands on the login screen, signs in as someone who already follows this profile, and presses back. They see "关注". The next tap calls `followInBackground` for a follow that already exists, which probably ends in a server error or a duplicate. If they sign in as the profile owner, the button stays visible and enabled and offers to follow themselves.

The same cause gives a window right after `onCreate`. Until the lookup answers, `isFollow` is false and the button is enabled. A tap in that window always takes the follow branch, whatever the real state is. Nothing stops a second tap while a follow or unfollow request is still in flight, either. That second tap reads an `isFollow` that has not flipped yet and repeats the same request.

The counts are fetched only once too. After a successful follow, the label changes to "取消关注" but the follower count keeps its old number. With 5 followers and a successful follow, the header still reads "粉丝 5". The followee and follower lists can be opened from this screen, so the counts can also drift when someone comes back from them.

The fix I want is to move the follow state and the counts out of the one-time setup and into `onResume`. Android always calls `onResume` after `onCreate`, and again whenever the screen comes back to the front, including the return from the login screen and from the two list screens. So one refresh path covers the first load and every return, and nothing needs to be tracked about where the user went. `setupUI` keeps what is truly one-time: the avatar, name, description, the list listeners, and the follow button's click listener. The button itself becomes a field, `mFollowBtn`, so the refresh method and the callbacks can all reach it.

I considered starting the login screen for a result and re-checking only in that case. That would still miss returns from the list screens, and it would make the activity track its own navigation. Re-checking on resume is simpler and covers more, at the price of a lookup and two count queries per resume, which is cheap for this screen.

The refresh method, `refreshFollowState`, decides the button's state from whoever is signed in at that moment. If nobody is signed in, it shows the button, enables it, sets the label to "关注" and clears `isFollow`. A tap then goes to the login screen, as before. For the owner's own profile it hides the button with INVISIBLE and disables it, exactly as the old else-branch did. Otherwise it makes the button visible, disables it, and runs the same followee lookup. When the lookup answers, the callback sets the label and `isFollow`, then enables the button again. Keeping the button disabled while the lookup runs is what closes the early-tap window. A tap can no longer act on an `isFollow` that has not been filled in yet.

The lookup callback now also handles "not following": a null result with no error sets "关注" and `isFollow` false. On the first load that matches the old default. On a later resume it corrects a label left over from an earlier state. On an error it leaves the label and flag alone and only re-enables the button, so a failed refresh does not wrongly claim the user is not following. One open point is whether this SDK version reports "no match" from `getFirstInBackground` as a null result or as an error. If it is an error, a stale "取消关注" would survive that one refresh. I keep the old null check as the main signal and accept that.

To allow one follow action at a time, the click listener sets `followRequestPending` and disables the button before it sends either request. Both `done` callbacks clear the flag and re-enable the button first, on success and on failure, so a failed request never leaves the button dead. On success they flip the label and `isFollow` as before and then re-read the follower count. On failure they keep showing the error through `ShowError` and leave label and flag alone, so that existing comment stays true.

The pending flag also matters for resume. If the user leaves and comes back while a follow request is still out, a fresh lookup could answer with the old state and overwrite the request's result, or re-enable the button too early. So `refreshFollowState` returns at once while a request is pending. The lookup callback also checks the flag before touching anything. That covers a lookup started on an earlier resume that answers after a new tap.

For the counts, I move the two query blocks into `refreshCounts`, and the follower query gets its own `refreshFollowerCount` so the follow callbacks can call just that one. The text stays exactly "关注 " + count and "粉丝 " + count, and an error still leaves the label unchanged. The methods look their views up with `findViewById`, as the avatar callback already does. That means `user_followee` and `user_followers` in `setupUI` stay locals used only for the click listeners.

With 5 followers and a successful follow, the new code re-queries and shows "粉丝 6", assuming the server already counts the new row, which its completed callback suggests. For the login example, a visitor who signs in as an existing follower comes back to a disabled button. A moment later it reads "取消关注", and a tap unfollows instead of following twice. Signing in as the owner hides the button.

`onResume` is the only new caller. It runs `refreshCounts` and `refreshFollowState` after `MobclickAgent.onResume`, so the Umeng pairing is not affected. Both intents that open this screen from other adapters still pass the user the same way, and `user` is set in `onCreate` before any resume, so the refresh methods can rely on it. The header comment and the `isFollow` comment both describe the state as coming only from the first lookup, so I rewrite them. I also move the INVISIBLE-versus-GONE note to where that decision now lives.

A test should check several things. After a mocked sign-in and a resume, the label matches the lookup result. The button is disabled from the resume until the lookup callback runs. A second tap during a pending request sends nothing. A failed follow re-enables the button with label and flag unchanged. A successful follow triggers a new follower count query. A resume while a request is pending does not start a lookup.

@@ -2,10 +2,13 @@
  * Shows the profile of the user passed in the launching Intent under "user". onCreate sets up a
  * title-less, portrait window with transparent system bars, reads that user, builds a two-tab
  * pager of the user's videos and items, then fills the header. The header loads the avatar once
- * and uses the bitmap for both the round portrait and a blurred background, and fetches follower
- * and followee counts in the background. The follow button's label and the shared isFollow flag
- * start from a lookup of whether the signed-in user already follows this one. Each successful
- * follow or unfollow flips both, and a tap while signed out opens the login screen.
+ * and uses the bitmap for both the round portrait and a blurred background. Every time the screen
+ * resumes, the follower and followee counts are fetched again in the background and the follow
+ * button is re-checked against whoever is signed in at that moment, so a sign-in or a follow
+ * change made on another screen shows up on return. The button ignores taps while that lookup or
+ * a follow request is still pending. Each successful follow or unfollow flips the label and the
+ * shared isFollow flag and re-reads the follower count, and a tap while signed out opens the
+ * login screen.
  */
 package com.cytavel.xiaomeixin.views.user;
 
@@ -60,10 +63,18 @@
      */
     AVUser user = null;
     /**
-     * Decides whether a button tap follows or unfollows. It is written only from server callbacks,
-     * so it stays false until the initial lookup reports an existing follow.
+     * Decides whether a button tap follows or unfollows. It is written from server callbacks and
+     * from the signed-out reset in refreshFollowState, so it stays false until a lookup reports an
+     * existing follow.
      */
     boolean isFollow = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback runs. While it
+     * is set, a resume skips the follow lookup so the lookup cannot overwrite the request's outcome.
+     */
+    private boolean followRequestPending = false;
+
+    private TextView mFollowBtn;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -100,16 +111,6 @@
                 startActivity(intent);
             }
         });
-        // The count arrives asynchronously, so the label shows its layout text until then. For a
-        // count of 12 it becomes "关注 12", and on error it is left unchanged.
-        AVUser.followeeQuery(user.getObjectId(), AVUser.class).countInBackground(new CountCallback() {
-            @Override
-            public void done(int count, AVException e) {
-                if (e == null) {
-                    user_followee.setText("关注 " + count);
-                }
-            }
-        });
         final TextView user_followers = (TextView) findViewById(R.id.user_followers);
         user_followers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,59 +120,31 @@
                 startActivity(intent);
             }
         });
-        // Same pattern for followers. A count of 5 shows "粉丝 5".
-        AVUser.followerQuery(user.getObjectId(), AVUser.class).countInBackground(new CountCallback() {
-            @Override
-            public void done(int count, AVException e) {
-                if (e == null) {
-                    user_followers.setText("粉丝 " + count);
-                }
-            }
-        });
-
-        final TextView user_followbtn = (TextView) findViewById(R.id.user_followbtn);
-        AVUser currentuser = AVUser.getCurrentUser();
-        if (currentuser != null) {
-            // Users are compared by objectId. On your own profile the follow button is hidden and
-            // disabled instead of being looked up.
-            if (!currentuser.getObjectId().equals(user.getObjectId())) {
-                AVQuery<AVUser> followeeQuery = AVUser.followeeQuery(currentuser.getObjectId(), AVUser.class);
-                // Narrows the signed-in user's followee list to this user. A non-null first result
-                // means a follow already exists, so the label switches to the unfollow text and
-                // isFollow becomes true. A null result or an error leaves the default label and
-                // isFollow false.
-                followeeQuery.whereEqualTo("followee", user);
-                followeeQuery.getFirstInBackground(new GetCallback<AVUser>() {
-                    @Override
-                    public void done(AVUser avUser, AVException e) {
-                        if (avUser != null) {
-                            user_followbtn.setText("取消关注");
-                            isFollow = true;
-                        }
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, and disabling
-                // it stops it from receiving the click listener set below.
-                user_followbtn.setVisibility(View.INVISIBLE);
-                user_followbtn.setEnabled(false);
-            }
-        }
+        // The counts and the follow button's state are filled in by onResume, which always runs
+        // after onCreate, so only the button's listener is wired here.
+        mFollowBtn = (TextView) findViewById(R.id.user_followbtn);
 
         // The listener is attached whether or not someone is signed in. It checks getCurrentUser
-        // again at tap time, so a sign-in made after the screen opened is honoured.
-        user_followbtn.setOnClickListener(new View.OnClickListener() {
+        // again at tap time, and onResume re-checks the follow state, so a sign-in made after the
+        // screen opened is honoured.
+        mFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AVUser.getCurrentUser() != null) {
+                    // One request at a time: the button stays disabled until the callback runs.
+                    followRequestPending = true;
+                    mFollowBtn.setEnabled(false);
 
                     if (!isFollow) {
                         AVUser.getCurrentUser().followInBackground(user.getObjectId(), new FollowCallback() {
                             @Override
                             public void done(AVObject avObject, AVException e) {
+                                followRequestPending = false;
+                                mFollowBtn.setEnabled(true);
                                 if (e == null) {
-                                    user_followbtn.setText("取消关注");
+                                    mFollowBtn.setText("取消关注");
                                     isFollow = true;
+                                    refreshFollowerCount();
 
                                     Tools.getInstance().ShowToast(UserInfoActivity.this, "关注成功!");
 
@@ -206,11 +179,14 @@
                         AVUser.getCurrentUser().unfollowInBackground(user.getObjectId(), new FollowCallback() {
                             @Override
                             public void done(AVObject avObject, AVException e) {
+                                followRequestPending = false;
+                                mFollowBtn.setEnabled(true);
                                 if (e == null) {
                                     Tools.getInstance().ShowToast(UserInfoActivity.this, "取消关注成功!");
 
-                                    user_followbtn.setText("关注");
+                                    mFollowBtn.setText("关注");
                                     isFollow = false;
+                                    refreshFollowerCount();
                                 } else {
                                     Tools.getInstance().ShowError(UserInfoActivity.this, e.getCode());
                                 }
@@ -223,6 +199,90 @@
                     startActivity(intent);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Fetches both counts in the background. A label keeps its current text until its count
+     * arrives and is left unchanged on error. For a count of 12 the followee label becomes "关注 12".
+     */
+    private void refreshCounts() {
+        final TextView user_followee = (TextView) findViewById(R.id.user_followee);
+        AVUser.followeeQuery(user.getObjectId(), AVUser.class).countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (e == null) {
+                    user_followee.setText("关注 " + count);
+                }
+            }
+        });
+        refreshFollowerCount();
+    }
+
+    /**
+     * Same pattern for followers, kept apart so a successful follow or unfollow can re-read just
+     * this count. A count of 5 shows "粉丝 5".
+     */
+    private void refreshFollowerCount() {
+        final TextView user_followers = (TextView) findViewById(R.id.user_followers);
+        AVUser.followerQuery(user.getObjectId(), AVUser.class).countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (e == null) {
+                    user_followers.setText("粉丝 " + count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the follow button in line with whoever is signed in right now. It does nothing while
+     * a follow or unfollow request is pending, since that request's callback settles the state.
+     */
+    private void refreshFollowState() {
+        if (followRequestPending) {
+            return;
+        }
+        AVUser currentuser = AVUser.getCurrentUser();
+        if (currentuser == null) {
+            // Signed out: the default label, and a tap leads to the login screen.
+            mFollowBtn.setVisibility(View.VISIBLE);
+            mFollowBtn.setEnabled(true);
+            mFollowBtn.setText("关注");
+            isFollow = false;
+            return;
+        }
+        // Users are compared by objectId. On your own profile the follow button is hidden and
+        // disabled instead of being looked up. INVISIBLE rather than GONE keeps the button's space
+        // in the layout, and disabling it stops it from receiving the click listener.
+        if (currentuser.getObjectId().equals(user.getObjectId())) {
+            mFollowBtn.setVisibility(View.INVISIBLE);
+            mFollowBtn.setEnabled(false);
+            return;
+        }
+        mFollowBtn.setVisibility(View.VISIBLE);
+        // Taps are ignored until the lookup answers, so none can act on a stale isFollow.
+        mFollowBtn.setEnabled(false);
+        AVQuery<AVUser> followeeQuery = AVUser.followeeQuery(currentuser.getObjectId(), AVUser.class);
+        // Narrows the signed-in user's followee list to this user. A non-null first result means
+        // a follow already exists, so the label switches to the unfollow text and isFollow becomes
+        // true. A null result without an error means no follow. An error keeps the current state.
+        followeeQuery.whereEqualTo("followee", user);
+        followeeQuery.getFirstInBackground(new GetCallback<AVUser>() {
+            @Override
+            public void done(AVUser avUser, AVException e) {
+                if (followRequestPending) {
+                    return;
+                }
+                if (avUser != null) {
+                    mFollowBtn.setText("取消关注");
+                    isFollow = true;
+                } else if (e == null) {
+                    mFollowBtn.setText("关注");
+                    isFollow = false;
+                }
+                mFollowBtn.setEnabled(true);
             }
         });
     }
@@ -321,5 +381,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs on first show and on every return, e.g. from the login or follow list screens.
+        refreshCounts();
+        refreshFollowState();
     }
 }
